The visits list is meant to show the latest planned visit first, but the test of it does not really prove that. In its data the visit with the higher id is always the later one, so a list ordered by id would pass just as well, and only the top row is looked at. We want the tests to pin the whole visible order, across days and within a single day, with data where ids and planned times disagree. Users plan their rounds from this list, so a wrong order should not slip through.

The list test seeds visits 71, 72 and 73, syncs, waits for two rows and then asserts that the row at index 0 has id 72. The trailing comment says this means latest planned first. I want to know how much of that claim the assertion really carries, and the answer is: not much.

The cause lies in the seeding helper. `visit(id, partner)` derives the planned time from the id, as `id - 70` days after today at 10:00. Visit 71 is one day ahead, 72 two days and 73 three. A higher id therefore always means a later plan, and no call through this helper can express anything else. Sorting by planned time descending and sorting by id descending give the same sequence for every data set it can build.

With the present values, the two visits whose partner the phone holds are 71 and 72. Ordered by planned time, latest first, they come out as 72, 71. Ordered by id, highest first, they also come out as 72, 71. The assertion on index 0 sees 72 both times and passes. If someone changed the ordering column of the list by mistake, this test would stay green.

There is a second, smaller gap. Only index 0 is read. With two rows this is nearly harmless, because the wait already fixes the size and the other row can hardly be anything but 71. Once a case has three rows, though, checking the head alone leaves the order of the remaining two open, so I want to compare the whole sequence of ids instead of one element.

The first thing needed is a way to seed a visit whose time is independent of its id. I add an overload of `visit` that takes the number of days ahead and a time of day, and let the two-argument form call it with `id - 70` and `10:00:00`. The existing seeds then produce exactly the same `planned_time` text as before, and the comment explaining the `id - 70` rule stays true of the method it sits on. Changing the rule itself, say by reversing the sign, would only swap one fixed correlation for another and could push visits into the past, which the list may well treat differently.

The new day test plans visit 81 three days ahead, 82 one day ahead and 83 two days ahead, all at 10:00. Latest first gives 81, 83, 82. Highest id first would give 83, 82, 81, and lowest id first 81, 82, 83. The expected sequence matches neither, so the test can only pass if the planned day decides. Checking index 0 alone would not be enough here: ascending ids also put 81 on top, which is precisely why the full comparison matters.

I also put a visit for partner 99 into that data, id 84, planned two days ahead at noon. The present test already seeds such a visit, 73, but it is the latest of all and would sit at the very top. Visit 84 would fall between 81 and 83 by its time, so the test shows that leaving it out does not disturb the neighbours. The expected row count stays three.

The second new test covers visits on one day. Visit 85 is at 12:00, 86 at 15:00 and 87 at 09:00, all one day ahead. Latest first gives 86, 85, 87. A list that compares only the date part would have to fall back on something else: on ids it would give 87, 86, 85 or 85, 86, 87, and on arrival order probably the latter. None of these equals the expected sequence. All three times are written with two-digit hours, so they compare the same way as text and as times. If the app shifts them between time zones on the way in, that moves all three by the same amount and should leave their order alone.

I keep this as a separate test and do not fold it into the day test. If the ordering ever breaks only within a day, the failing name says so at once, whereas a single long sequence would leave the reader to work out which pair is wrong. Each case also gets its own freshly started harness, since `app` is created in `setUp`.

Three tests would now repeat the same steps: set the modules, log in, open the list from the home grid, sync, refresh and wait. I move them into one helper that takes the expected number of rows and returns the list. The steps and their order are those of the present test, including the wait described as "the visits"; only the number compared against varies. Waiting for the exact count also means that the order is read only once all the expected rows are there, not while the list is still short.

A small second helper collects the ids of the shown rows by walking `getDataList()` by index and reading `getInt("id")`, the same calls the present assertion uses. Comparing the result with `Arrays.asList(...)` makes a failure print both sequences, which says far more than one mismatched number. The first test uses it too, so it now states that the list is 72 followed by 71, which contains the old check and adds to it. The check that the table holds at least two visits stays as it is.

Nothing in the application changes. I expect the new cases to pass, because the present comment already states latest planned first as the intended order, but whether the list really orders by the full planned time and not by the date alone still has to be checked by running them. If the same-day case fails, that is a real finding about the list and not a reason to soften the expectation. The comment at the head also needs attention, since it speaks of a first and a second test; I reword it to describe the list tests as a group and the popup test as the last one.

@@ -1,8 +1,8 @@
 /*
  * Tests of the visits module. visit() seeds partner_visits on the fake server for user 7. The
- * first test syncs them and checks which visits the list shows and in what order. The second
- * stores a lead and a draft visit for today locally, then starts that visit through the popup
- * VisitsAdapter shows.
+ * list tests sync them and check which visits the list shows and in what order, also where ids
+ * and planned times disagree. The last test stores a lead and a draft visit for today locally,
+ * then starts that visit through the popup VisitsAdapter shows.
  */
 package com.renroza.salesdiary.visits;
 
@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The visits module shows the user's planned visits to partners the phone holds. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The visits module shows the user's planned visits to partners the phone holds, latest first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class VisitsListTest {
@@ -50,14 +54,40 @@
      * two days, and 73 three.
      */
     private void visit(int id, int partner) {
+        visit(id, partner, id - 70, "10:00:00");
+    }
+
+    /** A visit whose planned time does not depend on its id; time is HH:mm:ss. */
+    private void visit(int id, int partner, int daysAhead, String time) {
         JsonObject v = new JsonObject();
         v.addProperty("id", id);
         v.addProperty("name", "Visit " + id);
         v.addProperty("partner_id", partner);
         v.addProperty("partner_type", "retailer");
         v.addProperty("user_id", 7);
-        v.addProperty("planned_time", OEDate.getDayAfter(id - 70) + " 10:00:00");
+        v.addProperty("planned_time", OEDate.getDayAfter(daysAhead) + " " + time);
         app.server.put("partner_visits", v);
+    }
+
+    /** Logs in, opens the visits list, syncs it and waits until it shows the given number of rows. */
+    private VisitsList syncedList(int rows) throws Exception {
+        app.server.setModules("module_retailer", "module_beatplan", "module_visits");
+        app.loginToHome();
+
+        VisitsList list = (VisitsList) app.openFromHomeGrid("Visit");
+        VisitsDB.PerformSyncData(app.main, false);   // the list's Sync menu, then its refresh
+        list.RefreshPage();
+        app.waitUntil("the visits", () -> list.getDataList().size() == rows);
+        return list;
+    }
+
+    /** The ids of the rows the list shows, from top to bottom. */
+    private static List<Integer> listedIds(VisitsList list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getDataList().size(); i++) {
+            ids.add((int) list.getDataList().get(i).getInt("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -65,18 +95,31 @@
         visit(71, 11);
         visit(72, 12);
         visit(73, 99);   // a partner the phone does not hold: left out of the list
-        app.server.setModules("module_retailer", "module_beatplan", "module_visits");
-        app.loginToHome();
-
-        VisitsList list = (VisitsList) app.openFromHomeGrid("Visit");
-        VisitsDB.PerformSyncData(app.main, false);   // the list's Sync menu, then its refresh
-        list.RefreshPage();
         // Only visits 71 and 72 have partners the phone holds, so the wait is for two rows.
-        app.waitUntil("the visits", () -> list.getDataList().size() == 2);
+        VisitsList list = syncedList(2);
         // Visit 72 is planned one day after 71, so it heads a list sorted latest first.
-        assertEquals(72, (int) list.getDataList().get(0).getInt("id"));   // latest planned first
+        assertEquals(Arrays.asList(72, 71), listedIds(list));
         // The table must hold at least the two listed visits; the check sets no upper bound.
         assertTrue(new VisitsDB(app.main).count() >= 2);
+    }
+
+    /** The planned day decides the order, not the id: neither rising nor falling ids give this one. */
+    @Test
+    public void listIsOrderedByPlannedDayNotById() throws Exception {
+        visit(81, 11, 3, "10:00:00");
+        visit(82, 12, 1, "10:00:00");
+        visit(83, 11, 2, "10:00:00");
+        visit(84, 99, 2, "12:00:00");   // unknown partner, planned between 83 and 81: left out
+        assertEquals(Arrays.asList(81, 83, 82), listedIds(syncedList(3)));
+    }
+
+    /** Visits of one day are ordered by their time, the latest first. */
+    @Test
+    public void visitsOfOneDayAreOrderedByTime() throws Exception {
+        visit(85, 11, 1, "12:00:00");
+        visit(86, 12, 1, "15:00:00");
+        visit(87, 11, 1, "09:00:00");
+        assertEquals(Arrays.asList(86, 85, 87), listedIds(syncedList(3)));
     }
 
     /** A lead's visit scheduled for today is started from the visit popup: it turns started with its first session. */
